The smoke run prints the start screen's text as a flat list of lines like "TextView: …" and "Button: …". The person reading the output cannot tell which line belongs to which view in the layout. Two text views of the same class look the same, and nothing shows how they are nested. Each printed line should name the view's id where it has one, and the output should show the view hierarchy by nesting depth. Then the person checking the start screen can match every line to the layout and to the screenshot, without guessing.

The run builds the launcher activity and runs the service it queued. After idling the main looper it walks the decor view with `print(View)`. That method skips anything that is not `View.VISIBLE`, along with its subtree. A `TextView` prints as its simple class name followed by its text. An `AdapterView` prints one line per entry, again prefixed by the class name. Any other `ViewGroup` prints nothing of its own and just recurses into its children. The result is a flat list of lines where the only identifying information is the class name.

That is too little for a run whose whole point is to be read by a person. A start screen typically has several `TextView`s: a title, a version line, and probably one or more status lines. In the output they all look like "TextView: …". The file already knows one of them by id, since it reads `R.id.bottomVersion` to report the version colour. The tree walk, though, throws that kind of information away. Because groups print nothing, the reader also cannot tell which texts sit together in one container and which are in another part of the screen. Matching the printed lines against the written screenshot is guesswork.

I want each printed line to say what the view is: its class name, plus its id entry name when it has one. I also want the lines indented by their depth in the tree, with group lines of their own, so the structure is visible. For example, a `TextView` with id `bottomVersion` three levels below the decor view prints today as "TextView: " plus its text. Under the new lines it prints as six spaces, then "TextView#bottomVersion: ", then the same text. An unnamed `TextView` at depth 2 prints as four spaces, then "TextView: ", then its text, so the class name is unchanged when there is no id.

For the id name I use `view.getResources().getResourceEntryName(id)`. The entry name ("bottomVersion", "content") is what a person searches for in the layout XML. The full resource name with package and type would only add noise. Two cases need care. First, a view with no id returns `View.NO_ID`, and then the label is the bare class name. Second, a view can carry an id that the resources do not know, for example one from `View.generateViewId()`. In that case `getResourceEntryName` throws `Resources.NotFoundException`. Letting that escape would fail the whole smoke run over a cosmetic detail, so I catch it and print "#0x" plus the id in hex. That keeps the line distinct from others without pretending to a name. The catch needs an import of `android.content.res.Resources`. Framework ids on the decor view's own containers probably resolve to their entry names under Robolectric, but the hex fallback covers them too if they do not.

Depth travels as a second parameter, `print(View, int)`. The single call site passes 0 for the decor view, and each recursion into a `ViewGroup` child passes `depth + 1`. I considered keeping a one-argument overload, but `print` is private and called in exactly one place. An overload would only be dead weight. The indent is two spaces per level, built by a small loop in a helper. The file sticks to plain Java without extra utilities, and a loop keeps that style.

Groups now print a line of their own, which is their label alone, before their children. Without that line the indentation would float with nothing to hang on. The reader would see a jump from two spaces to six with no sign of what the intervening containers are. This does add lines for the decor view's own wrappers. That is the intended cost: those wrappers are the frame the content sits in, and the indentation makes them easy to skip over. `AdapterView` entries keep their present form of label, then " entry i: ", then the item, now with the indent and id in front. `AdapterView` is a `ViewGroup` but is handled before the group branch, so its line-per-entry form stays as it is and it gets no separate group line.

Several things stay as they are. Invisible and gone views are still dropped together with their children, since the visibility check still comes first and returns before anything is printed. Plain leaf views that are neither text nor adapter views still print nothing. The title line, the version colour line, the screenshot and its path are untouched. The class Javadoc says the run "prints what the screen shows". I extend that sentence so it says the views come out as an indented tree named by id, because the comment is the only place that describes what to expect from the output.

There is no assertion to add. The file is explicitly a smoke run without assertions, and its output is meant for a person. Asserting on exact indentation would turn a reading aid into a brittle layout test. The check that matters is reading the output once: the `bottomVersion` line should appear with its id, and its nesting should match the layout file. If a test of the labelling were ever wanted, two cases are worth pinning down: a view with a generated id printing the hex form rather than throwing, and a view with `NO_ID` printing the bare class name.

The label computation sits after the visibility check, so skipped views never touch the resources. It is computed once per visible view and reused by whichever branch prints.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +33,8 @@
 /**
  * Starts the app as Android does: the launcher activity that the manifest names, through its
  * lifecycle, then the service that it started, as the host would; once the main looper has
- * delivered the service's broadcast, prints what the screen shows and writes target/start.png. Run with
+ * delivered the service's broadcast, prints what the screen shows as an indented tree, each view
+ * named by its class and, where it has one, its id, and writes target/start.png. Run with
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
 		// other value prints as hex.
 		System.out.println("Version line colour: " + (colour == Color.GREEN ? "GREEN" : colour == Color.RED ? "RED" : Integer.toHexString(colour)));
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		print(root, 0);
 		// After setup, the decor view already has its laid-out size. Native graphics mode makes
 		// draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,22 +77,51 @@
 		System.out.println("Screenshot: target/start.png");
 	}
 
-	private static void print(View view) {
+	/**
+	 * The simple class name of the view, followed by #name when the view has an id that the
+	 * resources know, or by #0x and the id in hex when they do not (ids from generateViewId).
+	 */
+	private static String label(View view) {
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "#" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return name + "#0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String indent(int depth) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			prefix.append("  ");
+		}
+		return prefix.toString();
+	}
+
+	private static void print(View view, int depth) {
 		// Invisible and gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String prefix = indent(depth) + label(view);
 		// Buttons are TextViews too, so their labels print here.
 		if (view instanceof TextView) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(prefix + ": " + ((TextView) view).getText());
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println(view.getClass().getSimpleName() + " entry " + i + ": " + list.getItemAtPosition(i));
+				System.out.println(prefix + " entry " + i + ": " + list.getItemAtPosition(i));
 			}
 		} else if (view instanceof ViewGroup) {
+			// The group gets a line of its own, so its children, one level deeper, show where
+			// they sit.
+			System.out.println(prefix);
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
